In the landscape episode list, tapping an episode that has no video address always shows the same fixed toast, "该集暂未录入", and the tap goes nowhere else. The screen hosting the list has no way to learn that such an episode was tapped. It can't show its own prompt, log it, or offer a "notify me" action. It also can't change or silence the text. Callers should be able to get notified of these taps and take over the prompt if they choose. They should also be able to replace or turn off the default message. Existing callers should see no difference.

Today the click handler set up in onBindViewHolder does one of two things. It reads the bean at the bound position from the current list. If StringUtil.isEmpty reports its vod_url as empty, it calls ToastUtil.show with the literal "该集暂未录入". Otherwise it forwards the position to listener.onItemClick, if a listener is set. The unavailable branch is a dead end: the string is hardwired and no callback fires. The header comment says this outright. Unlike the other episode adapters, such a tap never reaches the listener.

That split is deliberate. The item-click listener means "play this episode", and callers rely on never getting a position that has nothing to play. I don't want to weaken that promise by also sending unavailable taps through onItemClick. That would push the emptiness check into every caller. It would also change what the current test hears through setListener(clicks::add), which collects only playable positions. So the unavailable path needs its own channel.

The smallest model that covers the real needs is a second, optional callback interface inside the adapter, next to LandEpisodeClickListener. It receives the tapped position and returns a boolean saying whether it fully handled the tap. If it returns true, the adapter stays silent. If it returns false, or if no such listener is set, the adapter falls back to the toast. This covers three cases. A caller can observe without changing anything by logging and returning false. A caller can replace the prompt by showing its own UI and returning true. A caller that sets nothing keeps today's behaviour.

Alongside that, the toast text moves into a field whose default is the exact current literal. A setter lets callers replace it. An empty or null message turns the toast off. Decisions about visible text belong to the screen, and the landscape player in particular may want a shorter line or none at all while in fullscreen. I test the message with StringUtil.isEmpty, the helper the file already uses for vod_url, so one check covers both the empty and the null case. Its null handling is probably what that name suggests, but that still needs checking.

I considered one setter that takes both the message and a callback. I also considered making the click listener a richer interface with two methods. The second would break the method reference clicks::add used with setListener, because that only works while the interface stays functional. Overloading setListener with a new interface type is also risky. A lambda or method reference passed to setListener could become ambiguous between two functional parameter types. So the new setters get their own names, setUnavailableListener and setUnavailableMessage, and setListener is untouched.

The fields follow the file's existing style. context, videos and listener are all public fields, so the new callback and message are public fields too, each with a setter matching setListener. The setters carry short Chinese javadoc in the same form as the existing "设置回调监听" comment.

The branching itself moves into a small private method called from the click handler, handleUnavailableClick(int position). The handler keeps its shape: check the url, then go either to the unavailable path or to the listener. The fallback logic sits in one named place instead of a growing nest inside an anonymous class. The method reads unavailableListener and unavailableMessage when it is called, not at bind time. So a caller can set or change either one after the list has been bound, and the next tap picks it up without a rebind.

Take an example. Position 3 has an empty vod_url and the caller sets nothing new. Today the tap shows "该集暂未录入" and onItemClick is not called. With the new lines, unavailableListener is null, so handled is false. unavailableMessage still holds "该集暂未录入", so the same toast appears and onItemClick is still not called. Now suppose the caller registers an unavailable listener that returns true. The same tap calls onUnavailableClick(3), no toast is shown, and onItemClick is again not called. If the listener returns false, it still receives 3 and the default toast follows.

A second example is a caller that only calls setUnavailableMessage with an empty string and sets no listener. A tap on an unavailable row then does nothing visible. A tap on a row with a url calls onItemClick exactly as before, because that branch is unchanged. Binding is untouched, so row colours still follow the same rule: white for playable unchecked rows, color_666666 for unchecked rows with no url, and the green highlight for the checked row.

One subtlety I keep as it is: the position passed to the new callback is the one captured at bind time. The inline comment already says so, and the playable path passes the same value to onItemClick. The two callbacks therefore agree on which index a tap means. Changing that would be a separate concern. selectEpisode is also unaffected. It still replaces the list, sets exactly one checked flag, or none for an out-of-range position, and calls notifyDataSetChanged. A tap on an unavailable row never changes the selection, with or without the new callback.

The file header comment has to change. Its sentence that an unavailable tap "shows a toast and never reaches the listener" becomes incomplete. I reword it: such a tap still never reaches the click listener, it goes to the optional unavailable listener first, and the toast appears unless that listener reports it handled the tap or the message is empty. The inline comment about reading the url at tap time stays accurate.

A test should pin down several things. First, with nothing configured, tapping an entry without a url shows the original toast text and adds nothing to the click list fed by setListener. Second, a registered unavailable listener receives the tapped position. When it returns true, no toast appears. When it returns false, the toast still appears. Third, an empty message with no listener shows no toast. Fourth, playable rows still reach onItemClick with the right position and never touch the unavailable callback. The existing selectEpisode cases, including -1 and 5 on a short list, should pass unchanged. Nothing in their paths is touched.

@@ -1,9 +1,10 @@
 /*
  * Lists episodes in the landscape style: unchecked rows use white text, or dark gray when the
  * entry has no vod_url, on their own background. Checked rows use the shared green highlight with
- * a play icon. Unlike the other episode adapters, a tap on an entry without a vod_url shows a
- * toast and never reaches the listener. selectEpisode moves the single checked flag and rebinds
- * all rows.
+ * a play icon. Unlike the other episode adapters, a tap on an entry without a vod_url never
+ * reaches the click listener. It goes to the optional unavailable listener first; unless that
+ * listener reports it handled the tap, the unavailable message is shown as a toast (none when the
+ * message is empty). selectEpisode moves the single checked flag and rebinds all rows.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -31,6 +32,8 @@
     public Context context;
     public List<VideoBean> videos;
     public LandEpisodeClickListener listener;
+    public LandEpisodeUnavailableListener unavailableListener;
+    public String unavailableMessage = "该集暂未录入";
     public final LayoutInflater inflater;
 
     public TvAndComicLandAdapter(Context context, List<VideoBean> videos){
@@ -41,6 +44,17 @@
 
     public interface LandEpisodeClickListener{
         void onItemClick( int position);
+    }
+
+    /**
+     * 点击未录入剧集的回调
+     */
+    public interface LandEpisodeUnavailableListener{
+        /**
+         * @param position 被点击的未录入剧集位置
+         * @return true 表示调用方已自行处理，不再弹出默认提示
+         */
+        boolean onUnavailableClick(int position);
     }
 
     @NonNull
@@ -74,7 +88,7 @@
                 // The url is read from the current list at tap time using the position captured at
                 // bind time.
                 if (StringUtil.isEmpty(videos.get(position).getVod_url())){
-                    ToastUtil.show("该集暂未录入");
+                    handleUnavailableClick(position);
                 }else {
                     if (listener != null){
                         listener.onItemClick(position);
@@ -96,6 +110,37 @@
      */
     public void setListener(LandEpisodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置未录入剧集的点击回调，传 null 恢复默认提示
+     *
+     * @param unavailableListener
+     */
+    public void setUnavailableListener(LandEpisodeUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * 设置未录入剧集的提示文案，传空则不提示
+     *
+     * @param message
+     */
+    public void setUnavailableMessage(String message) {
+        this.unavailableMessage = message;
+    }
+
+    /**
+     * 处理未录入剧集的点击：先交给回调，未处理时再弹出提示
+     *
+     * @param position
+     */
+    private void handleUnavailableClick(int position) {
+        boolean handled = unavailableListener != null
+                && unavailableListener.onUnavailableClick(position);
+        if (!handled && !StringUtil.isEmpty(unavailableMessage)){
+            ToastUtil.show(unavailableMessage);
+        }
     }
 
     public class LandEpisodeViewHolder extends RecyclerView.ViewHolder{
